An examiner can fill in scores on the skill exam scoring page, press the system Back button, and leave without any warning that some of them were never submitted. A score brought back from the secondary scoring table is only kept on its row until it is submitted, so it is easily lost. When Back is pressed while options still hold an unsubmitted score or newly picked photos, ask for confirmation and say which rows are affected. Choosing to stay should bring the first of those rows into view. With nothing pending, Back should leave straight away as today.

The need follows from how this fragment holds a score before it is sent. The comment on evaluateTableRegister says that the returned sum and completion flag are stored on the row only, and that nothing is submitted until onSubmitClick. Between those two moments the score exists only in memory, in a SkillOption held by mAdapter.

Nothing in onCustomerViewCreated deals with the examiner leaving during that window. It prepares the upload helper and the list, reads taskId and userId, and requests the options. A Back press therefore goes to whatever the host does by default, which is probably to finish the activity. The rows then go with it, and the examiner gets no hint that a score was still waiting.

The check belongs in this fragment, because it owns mAdapter and the rows behind it. SkillExamScoreActivity looks the fragment up among its fragments and could ask it the same question, but then the host would have to know what makes a row unsubmitted. An OnBackPressedCallback registered from here keeps that knowledge in one place. It comes from androidx.activity, which the file already imports for ActivityResultContracts, so no new dependency is needed.

I bind the callback to viewLifecycleOwner in onCustomerViewCreated, just after optionList(). The prompt needs the list view for scrolling, so the callback should not outlive the view. If the view is created again, the old registration goes away with the old lifecycle, and a single registration serves the new view.

The callback stays enabled, and it looks at the rows when Back is pressed. The usual alternative is to switch isEnabled whenever a score changes, which would require every path that touches a row to report it: typing, photo picking, deletion, clearing, the table result and the submit reply. One forgotten path would bring back the silent loss. Going through a handful of rows on each Back press costs next to nothing.

A row counts as pending when isEvaluate is not 1 and it holds something the examiner entered: a non-empty sampleScoreByApp, a non-empty tableScoreByApp, or at least one entry in selectedData. The first two are the direct score and the table score. I include selectedData because picked photos are also work that has not been submitted, even if no score has been typed yet. I do not use totalScore, because the submit code probably fills it before the server has confirmed anything, so it would be a poor sign that a score is safe.

As a first example, take three rows where the first has isEvaluate 1, the second has come back from the table with tableScoreByApp "87", and the third is empty. Today Back leaves the page, and the "87" is gone without a word. With the callback, unsubmittedPositions returns a list containing only index 1, and the dialog reads "第 2 项评分尚未提交，确定要离开吗？". If the examiner chooses "继续评分", the list scrolls to index 1 and the score is still on its row.

The second example is a long exam with seven pending rows at indices 0 to 6. Naming every row would make the message hard to read, so at most MAX_LISTED_OPTIONS rows, which is 5, are named, followed by the total: "第 1、2、3、4、5 等 7 项评分尚未提交，确定要离开吗？". With exactly five pending rows the short form is used, since all of them are already named. The numbers are the list index plus one, because an examiner counts rows from one.

Leaving needs some care. The callback is still enabled while it handles the press, so calling the dispatcher again directly would only come back to the same handler. leaveScreen therefore disables the callback, passes the press on through onBackPressedDispatcher, and enables it again. The press then reaches the next enabled callback or the activity's own default, so I do not have to assume that leaving means finish(). Enabling the callback again matters if some other handler consumes the press and the page stays open, because a later Back should still be checked.

The same method serves the case with nothing pending, including a list that is empty or has not loaded yet. The callback is in the chain then as well, but it passes the press straight on, and no dialog appears.

A submit whose reply has not arrived is a borderline case. The row is probably marked with isEvaluate only when the reply comes back, so pressing Back in between still shows the prompt. I think that is the right side to err on, because at that moment the page does not know whether the score was accepted. A row the server sends with a score but without isEvaluate 1 is also treated as pending, which matches the fact that it is not marked as evaluated.

Two limits remain. A row with isEvaluate 1 is always treated as settled, so a changed score on such a row would not trigger the prompt; whether the adapter allows that still has to be checked. The prompt also covers only presses that go through the back dispatcher. If the host's title bar has its own button that finishes the activity directly, that button bypasses the callback and would have to be handled in SkillExamScoreActivity.

The dialog is built with AlertDialog.Builder and handed to AlertDialogUtil.setColorAndGravity with mActivity, the same final call that the confirmation just above it uses. The neutral button keeps the examiner on the page, and the positive button leaves. The wording only states that the scores are not submitted. I avoid claiming that everything will be lost, because the secondary table screen may store part of its own data. The comment on evaluateTableRegister also gains a sentence saying that such a row counts as pending, since that is where a reader learns that the score is only local.

A test should start with one row that has tableScoreByApp "87" and isEvaluate other than 1, press Back, and check that the activity is not finishing and that the message names the row. From there, "离开" should finish the activity, and "继续评分" should keep both the page and the score. Further cases are a row with only a picked photo, which should prompt, and a list where every row has isEvaluate 1, which should leave at once. Five and six pending rows pin down the point where the message changes form. SkillExamOldFlowTest already finds this fragment through the activity's fragment manager, so similar setup could probably be used for these cases.

@@ -7,6 +7,8 @@
  * callbacks store the touched row in mCurrentOption, which the image picking, deletion,
  * activity-result and submit-reply paths read later, so a click must set it before those steps
  * run.
+ * A system back press is intercepted while any row still holds an unsubmitted score or newly picked
+ * photos, and the examiner has to confirm before the screen is left.
  */
 package com.ek.clinicalteachinghos.skillExam.fragment
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +79,21 @@
         SkillTableScoreAdapter(this)
     }
 
+    /**
+     * Handles the system back press for this page. It stays enabled all the time and checks the
+     * rows at the moment of the press, so the paths that change a row do not have to report to it.
+     */
+    private val mBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val positions = unsubmittedPositions()
+            if (positions.isEmpty()) {
+                leaveScreen()
+            } else {
+                confirmLeaveDialog(positions)
+            }
+        }
+    }
+
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = RecyclerviewLayoutBinding.inflate(inflater)
         return mBinding.root
@@ -87,6 +105,8 @@
         // Runs before any row is chosen, so mImageAdapter and mCurrentOption are still null here.
         uploadAfterReviewImage()
         optionList()
+        // Bound to the view, because the leave prompt may scroll the list.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackPressedCallback)
         // Reads the keys written by getInstance; without arguments both ids are null when passed
         // on.
         val taskId = arguments?.getInt("taskId")
@@ -325,7 +345,8 @@
     /**
      * Registered as a field initializer so registration happens before the fragment starts, as the
      * Activity Result API requires. The returned sum and completion flag are stored on the row
-     * only; nothing is submitted until onSubmitClick.
+     * only; nothing is submitted until onSubmitClick. Until the row is marked as evaluated, its
+     * score counts as unsubmitted and a back press asks for confirmation.
      */
     private val evaluateTableRegister = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -430,7 +451,72 @@
         AlertDialogUtil.setColorAndGravity(mActivity, dialog)
     }
 
+    /**
+     * 是否有已填写但未提交的评分内容
+     */
+    private fun hasUnsubmittedScore(item: SkillOption): Boolean {
+        // An evaluated row is settled, whatever its entry fields still contain.
+        if (item.isEvaluate == 1) return false
+        // Picked photos count as well, even when no score has been entered yet.
+        return !TextUtils.isEmpty(item.sampleScoreByApp)
+                || !TextUtils.isEmpty(item.tableScoreByApp)
+                || item.selectedData.isNotEmpty()
+    }
+
+    /**
+     * 未提交评分的列表位置，按列表顺序排列
+     */
+    private fun unsubmittedPositions(): List<Int> {
+        val options = mAdapter.data
+        return options.indices.filter { hasUnsubmittedScore(options[it]) }
+    }
+
+    /**
+     * 离开页面前的提示内容
+     */
+    private fun leaveMessage(positions: List<Int>): String {
+        // Rows are numbered from one for the examiner. Only the first few are named, followed by
+        // the total when there are more.
+        val rowNumbers = positions.take(MAX_LISTED_OPTIONS).joinToString("、") { "${it + 1}" }
+        return if (positions.size > MAX_LISTED_OPTIONS) {
+            "第 $rowNumbers 等 ${positions.size} 项评分尚未提交，确定要离开吗？"
+        } else {
+            "第 $rowNumbers 项评分尚未提交，确定要离开吗？"
+        }
+    }
+
+    /**
+     * 存在未提交评分时，离开页面的确认弹窗
+     */
+    private fun confirmLeaveDialog(positions: List<Int>) {
+        // Staying brings the first unsubmitted row into view, so it can be submitted right away.
+        val dialog = AlertDialog.Builder(mActivity).setMessage(leaveMessage(positions))
+            .setNeutralButton("继续评分") { _, _ ->
+                mBinding.recyclerBase.scrollToPosition(positions.first())
+            }
+            .setPositiveButton("离开") { _, _ ->
+                leaveScreen()
+            }.create()
+        AlertDialogUtil.setColorAndGravity(mActivity, dialog)
+    }
+
+    /**
+     * 继续执行默认的返回操作
+     */
+    private fun leaveScreen() {
+        // The callback is disabled while the press is passed on, otherwise it would handle the
+        // press again. It is enabled afterwards in case another handler keeps the page open.
+        mBackPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        mBackPressedCallback.isEnabled = true
+    }
+
     companion object {
+        /**
+         * Most row numbers named in the leave prompt.
+         */
+        private const val MAX_LISTED_OPTIONS = 5
+
         /**
          * Stores the ids under the keys that onCustomerViewCreated reads back.
          */
